When a page shown in this screen has a file input that accepts several files, the user can still only hand over one. We never ask the picker for a multiple selection, and whatever comes back is cut down to a single URI. If the picker reports its files only as a list, the page receives nothing at all.

Please let such pages receive every file the user picked, in the picker's order. Inputs that take one file must behave exactly as they do now, and a cancelled or empty pick must still tell the page that nothing was chosen.

The upload path has two halves. `onShowFileChooser` stores the page's callback in `fileUploadCallback` and builds an intent with `fileChooserParams.createIntent()`, and `onActivityResult` later answers that callback. Neither half considers whether the page asked for one file or several. The result side reads only `data.dataString` and wraps it in a one-element array, so one URI is the most a page can ever receive.

Android pickers report a multiple selection through `clipData` on the result intent, and the data URI is often left unset in that case. With the present lines this is worse than losing the extra files. `dataString` is null, so `results` stays null and the page is told that nothing was chosen, although the user picked files. A picker that sets both would deliver just the one file named by the data URI.

The request side has a matching gap. The code adds nothing to the intent about multiple selection, and I do not want to depend on `createIntent()` doing that on every WebView version. `fileChooserParams.mode` tells me what the page wants, so when it equals `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` myself. If the intent already carries that extra, setting it to true again does no harm. For any other mode I leave the intent alone.

The result handler also needs to know the mode, but `FileChooserParams` is not available there. I therefore keep a boolean, `uploadMultiple`, next to `fileUploadCallback`, and assign it at the moment the callback is stored. Both values describe the same pending request, and each new chooser overwrites both, so the flag cannot go stale between requests. This also means I do not have to reset it when the callback is cleared.

I considered reading `clipData` whenever it is present, without a flag. That would be shorter, but it would change inputs that take one file: a picker that ignores the request could then push several URIs into a page that asked for one. The platform also has `FileChooserParams.parseResult`, but its documentation describes it as parsing the result of the file picker without promising that a multiple selection is covered. A small explicit reader is easier to reason about, and it keeps today's `dataString` rule for single inputs.

That reader is `readPickedUris`, which takes the result intent and returns an array or null. When `uploadMultiple` is set and there is a clip, it walks the items in order and collects every non-null `uri`. A clip item may hold text or an intent instead of a URI, so those items are skipped. If at least one URI was found, the clip is the answer. Otherwise the function falls through to `dataString`, which covers a picker that returns a lone file in the data field even though several were allowed.

Take a page with a multiple input and a picker that returns a clip with `content://docs/1` and `content://docs/2` and no data URI. Under the present lines `dataString` is null, `results` is null and the callback receives null. Under the new lines the callback receives both URIs, with `content://docs/1` first. If the same page gets back only a data URI of `content://docs/7`, the present lines and the new lines both deliver an array holding that one URI.

For a single-file input, `uploadMultiple` is false and the clip is never read. A result with data URI `content://docs/7` gives a one-element array as before, and a result without a data string still gives null. The handler keeps its existing shape, because `results` is still either a non-null array passed to `onReceiveValue` or null. I never return an empty array, since the handler would pass that on as a successful pick instead of answering null. The cancelled branch sits before the new call and does not change.

Nothing changes for the code that opens this screen. Other parts of the program start it with an `Intent` naming `WebShowActivity`, and one of them reads `WebShowActivity.INDEX`; this work adds no intent extra and leaves that constant alone. The comments do need care. The one saying that only the single URI in `dataString` is passed on becomes false, so I rewrite it, and the header's account of what the two upload halves share should mention the new state.

A test should pin down the result handling for each mode. With a multiple request it should cover a clip of two URIs, a clip where one item has only text, a clip with no URIs plus a data URI, and a result with neither. With a single request it should confirm that a clip alone still answers null and that a data URI wins over any clip. On the request side, it should check that the extra is true on the launched intent for `MODE_OPEN_MULTIPLE`, and that this code does not add it for `MODE_OPEN`.

@@ -6,7 +6,8 @@
  * While pages load, the web view calls this activity back to supply local HTML, generated guide
  * images or PHP responses, and to push the app version into each finished page. File uploads go
  * from onShowFileChooser to a picker activity and back through onActivityResult, which share the
- * pending fileUploadCallback.
+ * pending fileUploadCallback and the uploadMultiple flag that says whether the page takes several
+ * files.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -90,6 +91,11 @@
      * answers it and clears it; a newer chooser simply replaces it.
      */
     private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind fileUploadCallback accepts several files. onShowFileChooser sets it
+     * together with the callback, so it always describes the latest request.
+     */
+    private var uploadMultiple = false
     /**
      * Mode text "0" to "5" picks the toolbar layout in readIntentExtras; in handleBack, "2" is the
      * only mode that steps back through page history.
@@ -275,11 +281,10 @@
                         fileUploadCallback?.onReceiveValue(null)
                         fileUploadCallback = null
                     } else {
-                        // Only the single URI in dataString is passed on; a result with no data
-                        // string also answers null.
-                        data.dataString?.run {
-                            results = arrayOf(Uri.parse(this))
-                        }
+                        // Every picked file is passed on when the page takes several, otherwise
+                        // just the one in dataString; a result that names no file also answers
+                        // null.
+                        results = readPickedUris(data)
                         results?.run {
                             nLog("${logTag()} onActivityResult onReceiveValue results.size= $size")
                             fileUploadCallback?.onReceiveValue(this)
@@ -297,6 +302,27 @@
     }
 
     /**
+     * Collects the files picked for the pending upload, in the picker's order, or returns null when
+     * the result names none. Pickers report a multiple selection in clipData and may leave
+     * dataString empty, while a lone file can arrive in dataString even if several were allowed.
+     */
+    private fun readPickedUris(data: Intent): Array<Uri>? {
+        // A page that takes one file never sees clipData, so it cannot receive more than one.
+        val clip = if (uploadMultiple) data.clipData else null
+        if (clip != null) {
+            val picked = mutableListOf<Uri>()
+            for (i in 0 until clip.itemCount) {
+                // An item can hold text or an intent instead of a URI; those are skipped.
+                clip.getItemAt(i).uri?.let { picked.add(it) }
+            }
+            if (picked.isNotEmpty()) {
+                return picked.toTypedArray()
+            }
+        }
+        return data.dataString?.let { arrayOf(Uri.parse(it)) }
+    }
+
+    /**
      * Open and inner so readIntentExtras can subclass it and both can reach the activity's title,
      * callback and views.
      */
@@ -316,8 +342,15 @@
         ): Boolean {
             // Stored before launching, because the answer arrives later in onActivityResult.
             fileUploadCallback = filePathCallback
+            uploadMultiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
             WelderexLogApi.nLog("${logTag()} onActivityResult onShowFileChooser type==${fileChooserParams.acceptTypes.joinToString(",")}")
             val intent = fileChooserParams.createIntent()
+            // Asked for explicitly, so multiple selection doesn't depend on what createIntent
+            // puts into the intent.
+            if (uploadMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             return try {
                 // 类型不含 "/" 时根据 acceptTypes 重新设置
                 if (intent.type != null && !intent.type!!.contains("/")) {
